The row-binding code in the fund transaction list repeats itself. It asks the resources for a color three times, only to pick between two color ids. It calls NumberUtil.getInstance() before each of the two amount formats and writes the scale 2 in two places. It looks for the first "[" twice when splitting the description, and sets the alternating background through two near-identical branches. Each row rule should be stated once, so that a later change to the money scale or a color cannot update one spot and miss the other. Every row must look exactly as it does today.

In getView, once the holder is set up, every row goes through the same steps: set the date, split the business description before its first "[", color the amount by its sign, color the balance, format both numbers and choose a background. Each step is written out in full where it is used, and that is where the duplication comes from. The description split calls bizinfo.indexOf("[") twice after a separate contains("[") check. The color code calls context.getResources().getColor(...) in both branches of an if/else and once more for the balance. The formatting code calls NumberUtil.getInstance() and then NumberUtil.formatScale(..., 2) twice, with the scale as a bare literal each time. The background code repeats holder.container.setBackgroundResource in both branches, changing only the drawable id.

I plan to move the repeated mechanics into three small private helpers and keep the decisions in getView. breakBeforeBracket looks up the index of "[" once. If there is no bracket it returns the text unchanged. Otherwise it joins the part before the bracket, a newline and the rest. resolveColor wraps the resources lookup. formatMoney makes the same getInstance call the row makes today and then formats with a new MONEY_SCALE constant set to 2. In getView, the if/else pairs become a ternary that picks a resource id, followed by one setter call. The amount string already sits in the local amount, so I pass it to formatMoney instead of calling entity.getAmount() a second time.

I could also fold the colors into a single helper that takes the amount and returns a color. That would hide the sign rule inside a helper, though, and the existing comment about the raw-string test belongs next to the place where the choice is made. Keeping the ternary in getView keeps the rule readable where it applies, and resolveColor only removes the boilerplate. I also keep a NumberUtil.getInstance() call before each formatScale inside formatMoney. The call looks redundant, but it may set up the singleton that the static method relies on. Keeping it costs nothing and leaves the call sequence exactly as it is today.

The bracket split needs the most care for edge cases, because indexOf and contains disagree on nothing but I now branch on a single index. A description that starts with a bracket, such as "[x]", passes the contains test today and becomes "" plus a newline plus "[x]". Under the new code the index is 0, which is not negative, so it takes the same path and gives the same newline followed by "[x]". For "ABC[x][y]" both versions give "ABC", a line break, then "[x][y]", because only the first bracket counts. A description with no bracket at all, such as "Deposit", comes back untouched from both. A null description throws a NullPointerException in both versions, from contains now and from indexOf later, so that behaviour does not change either.

Take an amount of "-150.00" on row 0 as an example. Today the string contains "-", so the amount gets account_fund_minus_text. The balance also gets account_fund_minus_text. Both numbers go through formatScale with scale 2, and position 0 gets account_list_row_odd. Under the new code the ternary picks account_fund_minus_text, resolveColor passes it to the same getColor call, formatMoney calls formatScale with MONEY_SCALE, which is 2, and 0 % 2 == 0 picks the odd drawable. The output matches. An amount of "200.00" on row 1 gets the plus color and the even drawable under both versions.

For formatMoney I declare the return type as CharSequence. The result goes straight into TextView.setText, and formatScale probably returns a String, which CharSequence accepts without my having to depend on the exact type.

The comments need touching up. The one saying formatting uses "scale 2" should now mention MONEY_SCALE. The bracket comment moves with its logic into the helper, and the sign and background comments stay next to the ternaries they describe. Nothing in the constructor, getCount, getItem or getItemId changes. The activity still builds the adapter with a context and a list, and the holder still receives the adapter, so no caller is affected.

A test should cover breakBeforeBracket on the four shapes above: no bracket, a leading bracket, a single inner bracket and several brackets. It should also bind rows 0 and 1 with one negative and one positive amount and check that the text colors, the formatted strings and the background resources match what the current adapter produces.

@@ -27,6 +27,8 @@
 
 	private final Context context;
 	private final List<NewFundEntity> items;
+	/** 金额显示的小数位数 */
+	private static final int MONEY_SCALE = 2;
 	
 	public FundTransactionAdapter(Context context, List<NewFundEntity> items) {
 		this.context = context;
@@ -52,6 +54,28 @@
 		return position;
 	}
 
+	/**
+	 * 在第一个"["之前换行
+	 */
+	private static String breakBeforeBracket(String bizinfo) {
+		// Splits only at the first "[": "ABC[x][y]" becomes "ABC", a line break, then
+		// "[x][y]"; later brackets stay on the second line.
+		int bracket = bizinfo.indexOf("[");
+		if (bracket < 0) {
+			return bizinfo;
+		}
+		return bizinfo.substring(0, bracket) + "\n" + bizinfo.substring(bracket);
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	private static CharSequence formatMoney(String value) {
+		NumberUtil.getInstance();
+		return NumberUtil.formatScale(value, MONEY_SCALE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FundTransactionHolder holder;
@@ -73,39 +97,24 @@
 		NewFundEntity entity = items.get(position);
 		holder.dateText.setText(entity.getTransactionDate());
 
-		String bizinfo = entity.getBizInfo();
-		// 在"["之前换行
-		if (bizinfo.contains("[")) {
-			// Splits only at the first "[": "ABC[x][y]" becomes "ABC", a line break, then
-			// "[x][y]"; later brackets stay on the second line.
-			bizinfo = bizinfo.substring(0, bizinfo.indexOf("[")) + "\n" + bizinfo.substring(bizinfo.indexOf("["));
-		}
-		holder.infoText.setText(bizinfo);
+		holder.infoText.setText(breakBeforeBracket(entity.getBizInfo()));
 
 		String amount = entity.getAmount();
 		// The sign test reads the raw amount string, so a "-" anywhere, as in "-150.00", selects
 		// the minus color; the balance is always drawn in the minus color.
-		if (amount.contains("-")) {
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.account_fund_minus_text));
-		} else {
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.account_fund_plus_text));
-		}
-		holder.balanceText.setTextColor(context.getResources().getColor(R.color.account_fund_minus_text));
+		int amountColor = amount.contains("-") ? R.color.account_fund_minus_text : R.color.account_fund_plus_text;
+		holder.amountText.setTextColor(resolveColor(amountColor));
+		holder.balanceText.setTextColor(resolveColor(R.color.account_fund_minus_text));
 
-		NumberUtil.getInstance();
-		// Amount and balance are displayed through NumberUtil.formatScale with scale 2, while the
-		// color above was chosen from the unformatted value.
-		holder.amountText.setText(NumberUtil.formatScale(entity.getAmount(), 2));
-		NumberUtil.getInstance();
-		holder.balanceText.setText(NumberUtil.formatScale(entity.getBalance(), 2));
+		// Amount and balance are displayed through NumberUtil.formatScale with MONEY_SCALE, while
+		// the color above was chosen from the unformatted value.
+		holder.amountText.setText(formatMoney(amount));
+		holder.balanceText.setText(formatMoney(entity.getBalance()));
 
 		// Positions 0, 2, 4 get row_odd and 1, 3, 5 get row_even, so counting rows from one the
 		// first row is odd.
-		if (position % 2 == 0) {
-			holder.container.setBackgroundResource(R.drawable.account_list_row_odd);
-		} else {
-			holder.container.setBackgroundResource(R.drawable.account_list_row_even);
-		}
+		holder.container.setBackgroundResource(
+				position % 2 == 0 ? R.drawable.account_list_row_odd : R.drawable.account_list_row_even);
 
 		return convertView;
 	}
